On the correction reprint label, the reduced print-time size and the top barcode are each spelled out twice in near-identical lines, so an adjustment to one copy can easily miss the other. State each rule once, with every label printing exactly as it does today.

Two decisions in labelCorrectWaybill are written out more than once. In the switch over amountType, the AMOUNT_TYPE_DF case and the shared AMOUNT_TYPE_DS_BJ and AMOUNT_TYPE_DS_HK case each set their own caption and then each repeat timeTextSize = 20. Further down, the check on sections selects between two drawBarCode calls that agree in position, height value 80, waybillNo and the trailing zeros, and differ only in the fourth argument. Moving the top barcode or changing its 80 means editing both calls identically, and nothing catches it if one is missed.

The smaller time text goes with the amount box: the types that shrink it are exactly the ones that get a caption, and the block guarded by amountTypeChinese != null is where the divider and the amount are drawn. I set the size there, once, so a later type with a caption gets the smaller text without having to remember it. For the barcode I work out the differing argument first and make a single call. I name it lineWidth because that is probably what the protocol means by it. A helper method for either would be heavier than the few lines it replaces, and folding the two captions together would blur a real difference, so the switch stays.

With AMOUNT_TYPE_DF the present lines set the caption to 到付金额 and the size to 20; the new lines set the same caption, then enter the box block and set 20 there. With AMOUNT_TYPE_BJ the caption is null, the block is skipped and the size stays 24 either way. For the barcode, a sections value of 2 passes 2 and a value of 3 passes 1, before and after, because the comparison is still <= 2.

The size is assigned before the time text is drawn, so that call sees the same value, and the order of printer calls does not move. PrintLabelUtil calls labelCorrectWaybill with the bean and the context, and that signature is untouched. A test with a recording printer should pin the time text size for a collect type, a cash-on-delivery type and AMOUNT_TYPE_BJ, and should check that the top barcode is drawn exactly once with the right fourth argument at section counts 2 and 3. The comments beside both places need to follow the new shape.

@@ -116,20 +116,20 @@
             switch (amountType) {
                 case AMOUNT_TYPE_DF://到付
                     amountTypeChinese = "到付金额";
-                    timeTextSize = 20;
                     break;
                 case AMOUNT_TYPE_DS_BJ://包大件
                 case AMOUNT_TYPE_DS_HK://卡代收
                     amountTypeChinese = "代收货款";
-                    timeTextSize = 20;
                     break;
                 default:
                     amountTypeChinese = null;
                     break;
             }
-            // Only the collect and cash-on-delivery types get the divider at 43 mm and the amount
-            // box; AMOUNT_TYPE_BJ and any other type skip the box and keep time text size 24.
+            // Only the collect and cash-on-delivery types get the divider at 43 mm, the amount box
+            // and the smaller time text that goes with it; AMOUNT_TYPE_BJ and any other type skip
+            // the box and keep time text size 24.
             if (amountTypeChinese != null) {
+                timeTextSize = 20;
                 printer.drawLine(UNIT * 43, 0, UNIT * 43, UNIT * 14, 2, 0);
                 printer.drawText(UNIT * 45, UNIT * 3, 0, 0, amountTypeChinese, 32, 1, 0, 0);
                 printer.drawText(UNIT * 45, UNIT * 8, 0, 0, "\uffe5" + amount, 32, 1, 0, 0);
@@ -140,13 +140,10 @@
         printer.drawText(UNIT * 4, UNIT * 10, UNIT * 37, 0, printTime + " " + channelName, timeTextSize, 0, 0, 0);
         //后4位提取单号
         printer.drawText(UNIT * 24, 209, 0, 0, newWaybillNo, 24, 0, 0, 0);
-        // At most 2 sections passes 2 as the fourth drawBarCode argument, otherwise 1, e.g. a
-        // count of 3 gives 1.
-        if(sections <= 2){
-            printer.drawBarCode(UNIT * 5, UNIT * 15, 80, 2, waybillNo, 0, 0);
-        }else{
-            printer.drawBarCode(UNIT * 5, UNIT * 15, 80, 1, waybillNo, 0, 0);
-        }
+        // Only the fourth drawBarCode argument depends on the section count: at most 2 sections
+        // gives 2, otherwise 1, e.g. a count of 3 gives 1.
+        int lineWidth = sections <= 2 ? 2 : 1;
+        printer.drawBarCode(UNIT * 5, UNIT * 15, 80, lineWidth, waybillNo, 0, 0);
         //三段码
         printer.drawText(UNIT * 8, UNIT * 31, 0, 0, threeCode, 64, 1, 0, 0);
         //集包名称
